Calling the settings insert twice for the same gateway leaves two rows with that gateway id. Updates then rewrite both rows, and reads return whichever row comes first. Inserting for a gateway that already has a row should replace its settings rather than add a duplicate.

Today insSoftwareSetting puts the six flags and the gateway id into a ContentValues and calls db.insert on "settings" without looking at what is already stored. Insert returns -1 only on failure, so a second call for the same gateway succeeds, returns 0, and leaves a second row. updSoftwareSetting works around this by rewriting every row whose gatewayId matches. selSoftwareSettingByGatewayId reads only the first matching row, so the extra rows are dead weight. Callers elsewhere select first and then insert, probably when the select returns null. Two paths, or a select that fails partway and returns null, can still insert for a gateway that already has a row.

A unique constraint in the schema would also stop duplicates. But that changes the stored table format, and an insert would then fail instead of saving the new settings. So I keep the fix inside the insert method, under the lock it already holds. It first checks whether a row exists for the gateway id. If one does, it runs an update with the same ContentValues and the same "gatewayId = ?" filter that updSoftwareSetting uses. If none does, it inserts as before. I map an update that changes no rows to -1, so the existing check still reports 1 for failure and 0 for success, and the return contract stays the same.

One edge case is a null gateway id. Binding null as a selection argument throws, while today such a row is simply inserted with NULL. So I run the existence check only when the id is non-null, and a null id keeps the plain insert. The cursor is closed in a finally block before the write. The header comment says insSoftwareSetting "adds a row", so I correct it.

Example: the gateway "gw1" has no row, and insSoftwareSetting is called with isVibrate 1. Before and after, one row is inserted and the result is 0. Now it is called again for "gw1" with isVibrate 0. Today a second row appears, and selSoftwareSettingByGatewayId("gw1") may still report 1. With the fix the single row is rewritten, the result is 0, and the read reports 0. A test should pin down both the row count and that value.

@@ -1,7 +1,8 @@
 /*
  * Keeps software settings rows in the settings table, keyed by gateway id and holding the six int
- * flags of SoftwareSettings. insSoftwareSetting adds a row, updSoftwareSetting rewrites the rows
- * whose gatewayId matches, and selSoftwareSettingByGatewayId reads the first matching row back.
+ * flags of SoftwareSettings. insSoftwareSetting adds a row, or rewrites the existing row when one
+ * already holds that gateway id, updSoftwareSetting rewrites the rows whose gatewayId matches,
+ * and selSoftwareSettingByGatewayId reads the first matching row back.
  * Each method holds DBHelder.LOCK and closes the database before returning. An update only reports
  * success after a row for that gateway has been inserted.
  */
@@ -43,8 +44,28 @@
 			cv.put("isVibrate", softwareSettings.getIsVibrate());
 			cv.put("isnotification", softwareSettings.getIsnotification());
 			cv.put("isspread", softwareSettings.getIsspread());
-			// insert returns -1 on failure, which maps to result 1; any row id maps to 0.
-			int isInsUser = (int) db.insert("settings", null, cv);
+			String[] whereValue = { softwareSettings.getGatewayId() };
+			boolean exists = false;
+			if (softwareSettings.getGatewayId() != null) {
+				Cursor cursor = null;
+				try {
+					cursor = db.query("settings", new String[] { "gatewayId" }, "gatewayId=?", whereValue, null, null, null);
+					exists = cursor.getCount() > 0;
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+			}
+			int isInsUser;
+			if (exists) {
+				// A row for this gateway already exists: rewrite it instead of adding a duplicate.
+				// No changed rows counts as a failure, like a failed insert.
+				isInsUser = db.update("settings", cv, "gatewayId = ?", whereValue) > 0 ? 0 : -1;
+			} else {
+				// insert returns -1 on failure, which maps to result 1; any row id maps to 0.
+				isInsUser = (int) db.insert("settings", null, cv);
+			}
 			if (isInsUser < 0) {
 				retuinInt = 1;
 				Log.e(TAG, "insSoftwareSetting(),添加失败");
